Let whoever opens a content post screen say more about the title field than its starting text. Today the repost model carries only a default title, which the story screen puts in as real text. A suggested title therefore ends up in the post unless the user deletes it, and a title that must stay fixed cannot be marked as such.

The model should also carry a placeholder for the title and a request to keep the default title unchanged. That request must not count while the default title is missing or blank. Both must survive parcelling. Models that use neither should behave as they do now, and applying them is left to the screens.

The only thing this model says about the title is defaultTitle, a plain string with a getter and a setter. It has one slot in the parcel, between postAs and the showImagePopup byte. Nothing beside it says how the text is meant: as a finished title, as a suggestion, or as something the user should leave alone.

That matters because of how the value is used. The story screen checks that getDefaultTitle() is not null and then passes it to setText on its input, so whatever the opener supplies becomes content. An opener that only wants to prompt the user has to prefill the prompt, and the user has to delete it. An opener with a title that must stay as it is has no way to say so.

Take an opener that wants to suggest "What helped you sleep?". Under the present lines its only route is setDefaultTitle, so the getter returns that string, the input is filled with it, and an untouched post goes out with the prompt as its title. With a separate placeholder the opener calls setTitleHint with the same string and leaves the default title alone. getDefaultTitle() stays null, so the existing prefill is skipped, while hasTitleHint() returns true and getTitleHint() gives the screen the text to show as a placeholder.

I considered one flag that turns defaultTitle into a hint. It would be smaller, but it would change the meaning of a value that existing screens already read and put into their inputs, so any screen that ignored the flag would still prefill the prompt. It would also rule out having both a starting title and a placeholder that appears once the user clears it. A second string keeps getDefaultTitle() meaning exactly what it means today.

The lock needs more care than a plain boolean. If an opener asks for a locked title but supplies none, a screen that obeys literally leaves the user with an empty field that cannot be filled in. So isTitleLocked() answers true only when the request is set and defaultTitle has some text other than whitespace. I prefer to settle that here, because otherwise every screen would need the same condition and one of them would probably miss it.

I compute that answer when it is read, not when it is set, because openers fill this model through a series of setters and the order should not matter. With the request set and defaultTitle still null, isTitleLocked() is false. After setDefaultTitle("Week 20") it becomes true without another call, and if the title is then replaced by three spaces it is false again. Checking inside the setter would silently drop a request made before the title arrived.

The same reasoning decides what goes into the parcel. I write the raw lockDefaultTitle field and not the result of isTitleLocked(). If a model is parcelled with the request set and the title still missing, the derived value would be 0 and the request would be gone on the other side, even if the receiver then supplied a title. Writing the raw byte keeps the copy equivalent to the source. The placeholder goes out as an ordinary string, so a null or an empty one comes back as it was.

Slot order is the part that is easy to get wrong. Both new slots go directly after defaultTitle on the write side and are read in the same place, the string first and then the byte, before showImagePopup. If only one side gained them, the reads from showImagePopup onwards would start at the wrong position and the later values would be wrong. Keeping them next to the title makes the pairing easy to check by eye. Parcels are not meant for storage, but the story screen fetches the model with getSerializable, so it still has to be checked that nothing keeps serialized copies between app versions.

For existing openers nothing should move. The placeholder starts as an empty string and the request as false, so hasTitleHint() and isTitleLocked() are both false for a model that sets neither, and getDefaultTitle() and setDefaultTitle() are untouched. No screen reacts to the new settings by itself, since each has to read them and apply them to its own input. I want the header comment to say that, so nobody expects the model to enforce the lock.

Tests should pin the lock rule for null, empty, blank and real titles, with the setters called in both orders. A parcel round trip should use a placeholder, the request set and no default title, then set a title on the copy and expect isTitleLocked() to be true. That test should also give showImagePopup, tabkey and deliveryTime distinct values, because they follow the new slots and would reveal a misalignment. A last case builds a model that touches neither setting and expects both questions to be answered with false.

@@ -4,6 +4,9 @@
  * writeParcelable, so that model's CREATOR and field order become part of this class's parcel
  * layout too. The Parcel constructor must read every slot in the exact write order and with the
  * matching read method (byte, value, string, list or parcelable).
+ *
+ * The title settings (default text, placeholder and lock) only describe what the opener of a post
+ * screen wants; the screen that receives the model has to read them and apply them to its input.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -25,6 +28,16 @@
     private boolean content_switch;
     private String postAs;
     private String defaultTitle;
+    /**
+     * Placeholder for the title input while it is empty. Unlike defaultTitle it is not meant to
+     * become part of the post; "" means that the receiving screen keeps its own placeholder.
+     */
+    private String titleHint = "";
+    /**
+     * The opener's request that the user leaves defaultTitle as it is. Read it through
+     * isTitleLocked(), which ignores the request while there is no title to keep.
+     */
+    private boolean lockDefaultTitle = false;
     private boolean showImagePopup;
     private String tabkey;
     private String deliveryTime;
@@ -121,6 +134,38 @@
 
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+    }
+
+    public String getTitleHint() {
+        return titleHint;
+    }
+
+    public void setTitleHint(String titleHint) {
+        this.titleHint = titleHint;
+    }
+
+    /**
+     * True when the opener supplied a placeholder that should replace the screen's own one.
+     */
+    public boolean hasTitleHint() {
+        return hasText(titleHint);
+    }
+
+    /**
+     * True when the title input should not be editable. A missing or blank defaultTitle is never
+     * locked, because the user could not fill in a title at all then. The answer is worked out on
+     * each call, so the title and the lock may be set in any order.
+     */
+    public boolean isTitleLocked() {
+        return lockDefaultTitle && hasText(defaultTitle);
+    }
+
+    public void setLockDefaultTitle(boolean lockDefaultTitle) {
+        this.lockDefaultTitle = lockDefaultTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getIs_home() {
@@ -195,6 +240,10 @@
         dest.writeValue(content_switch);
         dest.writeString(postAs);
         dest.writeString(defaultTitle);
+        dest.writeString(titleHint);
+        // Writes the raw request and not isTitleLocked(), so that a lock set before its title is
+        // not lost on the way.
+        dest.writeByte((byte) (lockDefaultTitle ? 1 : 0));
         dest.writeByte((byte) (showImagePopup ? 1 : 0));
         dest.writeString(tabkey);
         dest.writeString(deliveryTime);
@@ -218,6 +267,8 @@
         content_switch = (Boolean) in.readValue(boolean.class.getClassLoader());
         postAs = in.readString();
         defaultTitle = in.readString();
+        titleHint = in.readString();
+        lockDefaultTitle = in.readByte() != 0;
         showImagePopup = in.readByte() != 0;
         tabkey = in.readString();
         deliveryTime = in.readString();
